The label and occupation values in the live user profile have no fixed type, so a screen that wants to show one must inspect its runtime type first. Calling toString on them shows a whole number as "3.0" and a list with its square brackets. The profile should offer each value as text ready for display: strings trimmed, whole numbers without a decimal part, and list entries joined with a comma and a space. Blank text, empty lists and shapes with no obvious text, such as objects, should give null. The raw values and the JSON mapping must stay as they are.

Both label and occupation are declared as Any?, and the class comment says why that matters: Gson picks the runtime type from the JSON shape, so a caller may receive a string, a Double, a List or a map. The bean offers no help beyond that warning. Any screen that shows one of these values has to repeat the type checks or fall back on toString, and toString is only right for a plain string that needs no trimming or a number that is not whole, such as 2.5.

Two inputs show the problem. If the payload has the number 3 under "label", label holds the Double 3.0, and its toString gives "3.0". If "occupation" is a list holding "singer", a single space and "host", the value is a List whose toString includes the square brackets and the blank entry. With the new properties, labelText gives "3" for the first input and occupationText gives "singer, host" for the second.

I put the conversion in the bean because the bean is where the loose typing is declared and documented. The live room code already receives this type, both from a parsed response in a user info sheet and as a parameter when a punish sheet opens, so a property on the bean is within reach wherever the bean goes. Changing label and occupation to String? would look simpler, but Gson would then fail on a list or an object, and existing readers of the raw values could stop compiling. A custom Gson adapter would also change what those raw properties hold. Two additional read-only properties avoid both problems.

Both properties have only a getter, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for a matching key when parsing nor writes anything extra when serializing. They also sit in the class body and not in the constructor, which keeps them out of equals, hashCode, copy and the component functions. Because label and occupation are var, computing the text on each read also means that it follows a later assignment, where a stored copy would go stale.

Numbers need the most care. For a Double I convert to Long and back, and I print the Long only if the round trip gives the same value. So 3.0 becomes "3", while 2.5 stays "2.5". A value far outside the Long range, such as 1.0E19, fails the comparison and keeps its own toString, so it is not shown as a clamped Long. Other Number types go through toString directly, which covers an Int that a caller assigns by hand or a Gson set up with a different number policy.

Lists are handled by applying the same function to every entry, so a number inside a list gets the same treatment as one on its own, and null or blank entries drop out. If nothing remains, the result is null and not an empty string, which matches the way a blank string is treated. A screen then needs one null check to decide whether to hide the row. Maps and booleans also give null. I have no evidence of which key in an object would hold a readable name, and guessing one could put the wrong text on screen.

Elements of imgList have the same loose typing, but they are presumably images and not text to display, so I leave them alone. The comments do need attention. The header says the class has no logic and that every property is bound by an annotation, and neither statement holds once computed properties exist. The class comment should introduce the new properties, and a short remark above each raw property points readers to the text form.

A test should parse small payloads with Gson and read both properties. Useful cases are a padded string, a blank string, 3, 2.5, a mixed list, an empty list, an object and an absent key. It should also check that label still holds the Double 3.0 after labelText has been read, and that serializing the bean produces no key for either new property.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as parsed from JSON, with each Kotlin property bound by its
- * SerializedName annotation to a snake_case key. It has no logic of its own.
+ * Holds one user's profile as parsed from JSON, with each constructor property bound by its
+ * SerializedName annotation to a snake_case key. Its only logic turns the loosely typed label and
+ * occupation values into text for display.
  */
 package com.ellevan.android.net.bean.voice
 
@@ -11,9 +12,10 @@
  * every property is nullable to allow that. Yes/no values such as isAttention, isOnline and
  * isBlack arrive as Int? rather than Boolean, so callers must compare against numbers. label and
  * occupation are Any?, and imgList's elements are Any, so Gson picks their runtime type from the
- * JSON shape: a string, a Double for numbers, a List, or a map for objects. Because the properties
- * are var, equals and hashCode follow later changes, so a copy kept in a hash-based set or map
- * should not be mutated.
+ * JSON shape: a string, a Double for numbers, a List, or a map for objects. labelText and
+ * occupationText give the first two as display text; they have no backing field, so Gson neither
+ * reads nor writes them. Because the constructor properties are var, equals and hashCode follow
+ * later changes, so a copy kept in a hash-based set or map should not be mutated.
  */
 data class LiveUserDetailBean(
     @SerializedName("address")
@@ -66,6 +68,7 @@
     var isPlayer: Int?,
     @SerializedName("is_talker")
     var isTalker: Int?,
+    // Raw value as Gson parsed it; read labelText to display it.
     @SerializedName("label")
     var label: Any?,
     @SerializedName("level")
@@ -76,6 +79,7 @@
     var nobilityScore: Int?,
     @SerializedName("noble_img")
     var nobleImg: String?,
+    // Raw value as Gson parsed it; read occupationText to display it.
     @SerializedName("occupation")
     var occupation: Any?,
     @SerializedName("platform_name")
@@ -111,4 +115,29 @@
     @SerializedName("visualize_name")
     var visualizeName: String?
 ) {
+    /** [label] as display text, or null when it holds nothing that can be shown as text. */
+    val labelText: String?
+        get() = textOf(label)
+
+    /** [occupation] as display text, or null when it holds nothing that can be shown as text. */
+    val occupationText: String?
+        get() = textOf(occupation)
+
+    /**
+     * Strings are trimmed, whole numbers lose their decimal part, and list entries are joined with
+     * a comma. Blank strings, lists without any text, and other shapes such as maps give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> {
+            // The round trip fails for fractions and for values outside the Long range.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        is List<*> -> value.mapNotNull { textOf(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        else -> null
+    }
 }
